A focus topic row draws its model once, while it is being created. Assigning a new uiModel to an existing row changes what a tap reports, but the title, description and select icon stay as they were, so the row can show an unselected topic and report a selected one. Assigning uiModel should bring the row up to date on screen, so that a screen can change a selection without building its rows again. A tap must keep reporting the most recently assigned model, and existing construction calls must keep working as they are.

The row has two views of its state, and they can disagree. uiModel is a public var in the constructor, and the click listener reads it when the tap happens, so a reassigned model reaches onItemClick. The texts and the icon are written by bindUiModel, which only init calls. The header comment even records this: reassigning changes what a click reports but not what is displayed. A public var that silently updates half of the row is a trap for whoever assigns it.

Take a row built with a model whose selected is false, followed by an assignment of a model with the same focusTopic and selected true. Today the icon stays in its unselected form, while a tap hands over the model with selected true. With the setter in place, the assignment stores the new model, finds that the topic is the same, and runs bindSelection, which picks icon_circle_thin_tick. The icon and the reported model then agree.

The smallest interface for this is the assignment that already exists. I could make bindUiModel public and ask callers to invoke it after setting uiModel, but then forgetting the second step brings back exactly today's mismatch. A custom setter removes that possibility. Kotlin does not allow a setter on a property declared in the primary constructor, so uiModel becomes a plain constructor parameter there and a property of the same name and type in the class body, initialised from the parameter. The initialiser writes the backing field directly without going through the setter, so nothing is bound before the layout is inflated.

That move has one catch, in the click listener. Inside init, a bare uiModel resolves to the constructor parameter once the parameter is no longer a property, and the lambda would capture it. Every tap would then report the model the row was created with, however often the property had been reassigned. That would compile cleanly and break the half that works today. The listener therefore has to read this.uiModel, where this is still the view because the click lambda has no receiver of its own. I want a short comment there, since the qualifier looks redundant and someone would otherwise tidy it away.

The binding work also falls into two parts that change at different rates. The title and description come from focusTopic, while the icon follows selected. The common update is probably a toggled selection, and setting text on a TextView can trigger another layout pass, so I split the function into bindTopic and bindSelection. The setter compares the old and new focusTopic and calls bindTopic only when they differ. If a row showing one topic receives a model for another, the title and description change as well, where today both would keep the first topic's text.

I do not want to skip the selection part when the new model equals the old one. The same model object may be assigned again after its selected value has been changed in place, if the model class allows that, and an equality check would then compare the object with itself and leave the icon stale. Binding the icon on every assignment is cheap and avoids the question. A model that is changed in place and never assigned again still goes unnoticed, so the property's documentation should say so.

The padding call sits at the end of bindUiModel, although it has nothing to do with the model. compact is a val, so its value never changes after construction, and applyHorizontalPadding can move to init and run once. It still has to come after inflate, as do both bind calls, because the lazy lookups find nothing before that. The comment above inflate names bindUiModel and needs to refer to the calls that follow it instead, and the header's remark about reassignment must be rewritten because it stops being true.

For callers, the constructor keeps its parameter names, order and default. The topics list builds its rows with a context, a topic, a compact flag and a trailing lambda, and that call compiles and behaves as before. The difference is confined to code that assigns uiModel afterwards: the assignment now touches child views, so it belongs on the main thread. Any place that assigns it today should be checked for that, though a view is probably handled there anyway.

A test should build a row with an unselected model, assign a selected one for the same topic, and check both the icon text and the model passed to onItemClick on a click. The click assertion matters most, because it catches the captured constructor parameter. A second case should assign a model with a different focusTopic and check the title and description, and a third should build a row without any reassignment and confirm that it starts with the right texts and icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one focus topic as a row with a title, a description and a select icon. The icon's text
  * and colour show whether the topic is selected. The layout is inflated in init, and the lazy
- * child lookups resolve after that, on first use by bindUiModel. A tap passes the current uiModel
- * to onItemClick. Reassigning uiModel changes what a click reports but not what is displayed,
- * because bindUiModel runs only from init.
+ * child lookups resolve after that, on first use by the calls at the end of init. A tap passes the
+ * current uiModel to onItemClick. Reassigning uiModel redraws the select icon, and also the title
+ * and description when the topic itself differs, so the row shows the model that a tap reports.
+ * The padding does not depend on uiModel and is applied once, in init.
  */
 package com.daltavel.scmpapp.view.customview
 
@@ -16,10 +17,27 @@
 
 class FocusTopicItemView(
     context: Context,
-    var uiModel: FocusTopicUIModel,
+    uiModel: FocusTopicUIModel,
     private val compact: Boolean = false,
     val onItemClick: (FocusTopicUIModel) -> Unit,
 ) : ConstraintLayout(context) {
+
+    /**
+     * The model this row shows and passes to onItemClick. Assigning it refreshes the row, so it
+     * must be done on the main thread. A model that is changed in place is not noticed until it is
+     * assigned again.
+     */
+    var uiModel: FocusTopicUIModel = uiModel
+        set(value) {
+            // Setting a text can trigger a layout pass, so the title and description are left
+            // alone when only the selection may have changed.
+            val topicChanged = field.focusTopic != value.focusTopic
+            field = value
+            if (topicChanged) {
+                bindTopic()
+            }
+            bindSelection()
+        }
 
     /**
      * The !! makes a missing id in the inflated layout throw on first access.
@@ -31,13 +49,17 @@
     private val viewDivider by lazy { findViewById<View>(R.id.view_divider)!! }
 
     init {
-        // Must come before bindUiModel, because the lazy lookups above find nothing until the
-        // layout is inflated.
+        // Must come before the padding and bind calls below, because the lazy lookups above find
+        // nothing until the layout is inflated.
         inflate(context, R.layout.view_focus_topic, this)
         setOnClickListener {
-            onItemClick(uiModel)
+            // A bare uiModel would be the constructor parameter here, which stays at the first
+            // model. The property holds the current one.
+            onItemClick(this.uiModel)
         }
-        bindUiModel()
+        applyHorizontalPadding()
+        bindTopic()
+        bindSelection()
     }
 
     private fun applyHorizontalPadding() {
@@ -55,9 +77,12 @@
         )
     }
 
-    private fun bindUiModel() {
+    private fun bindTopic() {
         tvTitle.text = context.getString(uiModel.focusTopic.titleRes)
         tvContent.text = context.getString(uiModel.focusTopic.descriptionRes)
+    }
+
+    private fun bindSelection() {
         tvSelectIcon.text = context.getString(
             if (uiModel.selected) {
                 R.string.icon_circle_thin_tick
@@ -74,7 +99,6 @@
                 }
             )
         )
-        applyHorizontalPadding()
     }
 
     fun setDividerVisible(visible: Boolean) {
